The lambda bodies selected by `q` carry hand-copied runs of composer calls. Bodies 6, 13 and else each spell out the same long sequence that opens a layout node, and bodies 1 and 17 each spell out the same calls around content that is shown only when a flag is true. The order of these calls matters, so a correction made in one copy and missed in another would go unnoticed. Each shared sequence should exist in one place, with every body still making exactly the same calls in the same order and throwing the same exceptions.

Bodies 6, 13 and else all open a layout node by hand. Each calls `composer.Z(-1323940314)`, reads the field `composer.P`, calls `composer.p()`, takes `z1.i_2.b`, and prepares an update from its own modifier with `x1.u0_2.i`. Then comes the test on `composer.a`, followed by `c0()`, the choice between `o(constructor)` and `n0()`, two calls to `r0.p_2.V`, and the conditional call to `r0.l_2.C`. The three copies agree apart from the modifier variable and the comments.

Bodies 1 and 17 have a smaller duplicate. Both pass a Boolean to `composer.b0` and `composer.h`, run their content if the Boolean is true or call `composer.q` with the result of `h` if it is false, and then call `composer.y()`. Today a comment in body 17 says that its pattern matches body 1, but nothing enforces that.

The cause is simply that `invoke` is one large `when` in which each arm is self-contained. That is acceptable for the parts that really differ. It is a weakness for the shared sequences, because their correctness lies in the order of calls. Someone who adjusts the hash comparison in body 13 has no reason to look at the else body, and a mismatch between the two would still compile.

I want one private function per shared sequence, placed beside `invoke` in the same class. `openLayoutNode` covers everything from `Z(-1323940314)` to the `C` call. `hostContent` covers `b0`, `h`, the two paths and `y()`. Each body keeps what is its own: the outer `Z` key, the measure policy, the modifier, the content and the closing calls.

The boundary of `openLayoutNode` needs care, because the bodies diverge right after the hash comparison. Body 6 invokes the prepared update directly and then calls `Z(2058660585)`, while bodies 13 and else hand the update to `r0.l_2.D` together with that same number. The two forms may well be equivalent, but that depends on what `D` does, which would have to be checked. I therefore stop the shared function before this point and return the update, so each body applies it as it does now.

The call to `x1.u0_2.i` sits in the middle of the shared sequence, after `p()` and before the test on `composer.a`. I could compute the update before calling the shared function, but that would move it ahead of `Z(-1323940314)`. It probably makes no difference, yet I do not want to rely on that. Passing it as a lambda keeps the call where it is, and a type parameter carries its result back to the body without my having to state that type.

The measure policy parameter can be `Any?`. All three bodies pass their policy as the first argument of `r0.p_2.V`, and they pass the unrelated result of `composer.p()` in the same position, so `V` evidently does not demand one specific type there. The alternative is to name a measure policy type, but then I would be asserting something about `d0.w_2.a`, `d0.d1_2.a` and `x2.e_2.c` that the bodies do not need.

Both functions should be `inline`. These bodies probably run often during composition, and an ordinary higher-order function would allocate a capturing lambda on each call. With inlining, the bodies pay nothing for the sharing. In body 1 the lambda reads `index`, which is a `var`, and inlining also avoids wrapping that variable in a reference object.

Take the hash comparison with concrete values. Suppose `composer.O` is false and the field `P` holds 17 when it is read. If the method `P()` later returns 17, body 13 skips `C` today, and if it returns 18, body 13 calls `C` with 17 in the first and third positions. Under the shared function the field is still read right after `Z(-1323940314)` and compared after both `V` calls, so 17 still skips and 18 still calls `C` with 17. If `O` is true, `C` runs whatever `P()` returns, before and after.

For the smaller sequence, take body 1 with `index` equal to -1. Then `isPresent` is false, so the calls today are `b0(false)`, `h(false)`, `q` with the result of `h`, and `y()`. With `hostContent` they are the same four calls in the same order, and `s.e` is not reached. With `index` equal to 2, `isPresent` is true, and `s.e` runs between `h(true)` and `y()`, again as it does now. The `r0.p_2.d` call that follows stays outside, because it runs in both cases.

The failure path has to survive as well. When `composer.a` is not an `r0.c_2`, each of the three bodies calls `r0.p_2.I()` and throws a `NullPointerException` before `c0()`. The shared function does the same at the same point, after the update is prepared. If the content of body 1 or 17 throws, `y()` is not called today, and I keep that behaviour by not adding a `finally`.

Several repeated pieces I leave alone. The skip guard at the top of the composer bodies is a short condition, and two of the bodies use a different mask, so sharing it would gain little and would touch nearly every arm. The closing calls also differ: the else body makes separate `t` calls after its content. Merging that ending with another form would need proof about code elsewhere, so it does not belong with a change that promises identical calls.

Some comments become false or misplaced and have to move with the code. The header says that bodies 6, 13 and else repeat one long sequence, so it should instead say where the shared sequences live. The explanations of the `composer.a` test, the `O` choice and the hash example belong in `openLayoutNode`, and the note in body 17 about matching body 1 is no longer needed. The comment in body 6 about applying the update directly stays true and stays in place.

A test should pin down the order of composer calls for each affected `q`. For 6, 13 and else, that means `O` true and false, equal and different hashes, and a `composer.a` of the wrong type. For 1 and 17, it means the flag both true and false, checking that `q` gets the result of `h` and that `y()` comes last. If `r0.o_2` cannot be replaced by a recording double, composing the same content through a real composer and comparing the outcome is probably the practical substitute.

@@ -3,8 +3,9 @@
  * 17 by exact match, and the else body for any other value. Every body casts p1, p2, s_2 and E to
  * the types it expects without checks, so an instance must be built with the captured values its q
  * needs, or the call fails with ClassCastException. Most bodies take a composer as p1 and an Int
- * as p2 and share one skip guard, and bodies 6, 13 and else repeat one long sequence of composer
- * calls. Body 5 builds another r0_2 with q = 4, so body 4 runs later with the scope body 5
+ * as p2 and share one skip guard. Two longer composer sequences stand once each, in private inline
+ * functions above invoke: openLayoutNode for bodies 6, 13 and else, and hostContent for bodies 1
+ * and 17. Body 5 builds another r0_2 with q = 4, so body 4 runs later with the scope body 5
  * created. Bodies 2 and 5 return a measured result, and every other body returns Unit.
  */
 package a0
@@ -29,6 +30,63 @@
     @JvmField val E: Any?,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * Makes the composer calls that open a layout node in bodies 6, 13 and else, and returns the
+     * result of [createUpdate]. The caller still has to apply that result, run its content and
+     * make its own closing calls, because the bodies differ in those steps.
+     */
+    private inline fun <T> openLayoutNode(
+        composer: r0.o_2,
+        measurePolicy: Any?,
+        createUpdate: () -> T,
+    ): T {
+        composer.Z(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        val constructor = z1.i_2.b
+        val skippableUpdate = createUpdate()
+        // This test on composer.a comes before c0 and the calls that follow. When composer.a is
+        // not an r0.c_2, r0.p_2.I() is called and a NullPointerException is thrown, so nothing
+        // after it runs.
+        if (composer.a !is r0.c_2) {
+            r0.p_2.I()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // composer.O picks between o(constructor) and n0(), so exactly one of them runs. O is read
+        // again below to decide whether C runs.
+        if (composer.O) {
+            composer.o(constructor)
+        } else {
+            composer.n0()
+        }
+        r0.p_2.V(measurePolicy, z1.i_2.e, composer)
+        r0.p_2.V(localMap, z1.i_2.d, composer)
+        val setCompositeKeyHash = z1.i_2.f
+        // compositeKeyHash was read from the field P before these calls. C runs when O is true or
+        // when the method P() now returns a different value. Example: with O false, P = 17 and
+        // P() = 17, C is skipped. With P() = 18, C is called.
+        if (composer.O || composer.P() != compositeKeyHash) {
+            r0.l_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        return skippableUpdate
+    }
+
+    /**
+     * Runs [content] between the b0, h and y calls when [isActive] is true. Otherwise q gets the
+     * result of h in its place.
+     */
+    private inline fun hostContent(composer: r0.o_2, isActive: Boolean, content: () -> Unit) {
+        composer.b0(isActive)
+        val changed = composer.h(isActive)
+        if (isActive) {
+            content()
+        } else {
+            composer.q(changed)
+        }
+        composer.y()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -81,12 +139,8 @@
                         }
                     }
                     val isPresent = index != -1
-                    // b0 and h both receive isPresent before either path, and y() follows both, so
-                    // the two paths share their surrounding calls and differ only in the middle:
-                    // s.e gets the index and key, while q gets the result of h.
-                    composer.b0(isPresent)
-                    val changed = composer.h(isPresent)
-                    if (isPresent) {
+                    // s.e gets the index and key, and runs only when the item was found.
+                    hostContent(composer, isPresent) {
                         androidx.compose.foundation.lazy.layout.s.e(
                             itemProvider,
                             itemContentFactory.a,
@@ -95,10 +149,7 @@
                             composer,
                             0,
                         )
-                    } else {
-                        composer.q(changed)
-                    }
-                    composer.y()
+                    }
                     // Runs whether or not the item was found, always with the original key, and
                     // wraps cachedItem in a k0_2 tagged 4.
                     r0.p_2.d(key, k0_2(4, cachedItem), composer)
@@ -174,35 +225,8 @@
                         val arrangement = d0.i_2.e
                         composer.Z(-483455358)
                         val measurePolicy = d0.w_2.a(arrangement, e1.b.L, composer)
-                        composer.Z(-1323940314)
-                        val compositeKeyHash = composer.P
-                        val localMap = composer.p()
-                        val constructor = z1.i_2.b
-                        val skippableUpdate = x1.u0_2.i(fillMaxSize)
-                        // This test on composer.a comes before c0 and the calls that follow. When
-                        // composer.a is not an r0.c_2, r0.p_2.I() is called and a
-                        // NullPointerException is thrown, so nothing after it runs.
-                        if (composer.a !is r0.c_2) {
-                            r0.p_2.I()
-                            throw NullPointerException()
-                        }
-                        composer.c0()
-                        // composer.O picks between o(constructor) and n0(), so exactly one of them
-                        // runs. O is read again below to decide whether C runs.
-                        if (composer.O) {
-                            composer.o(constructor)
-                        } else {
-                            composer.n0()
-                        }
-                        r0.p_2.V(measurePolicy, z1.i_2.e, composer)
-                        r0.p_2.V(localMap, z1.i_2.d, composer)
-                        val setCompositeKeyHash = z1.i_2.f
-                        // compositeKeyHash was read from the field P before these calls. C runs
-                        // when O is true or when the method P() now returns a different value.
-                        // Example: with O false, P = 17 and P() = 17, C is skipped. With P() = 18,
-                        // C is called.
-                        if (composer.O || composer.P() != compositeKeyHash) {
-                            r0.l_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                        val skippableUpdate = openLayoutNode(composer, measurePolicy) {
+                            x1.u0_2.i(fillMaxSize)
                         }
                         // Here skippableUpdate is invoked directly and Z(2058660585) follows.
                         // Bodies 13 and else instead pass skippableUpdate, the m1_2 wrapper, the
@@ -341,26 +365,8 @@
                     val alignment: e1.f_2 = e1.b.J
                     composer.Z(693286680)
                     val measurePolicy = d0.d1_2.a(arrangement, alignment, composer)
-                    composer.Z(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val constructor = z1.i_2.b
-                    val skippableUpdate = x1.u0_2.i(rowModifier)
-                    if (composer.a !is r0.c_2) {
-                        r0.p_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    r0.p_2.V(measurePolicy, z1.i_2.e, composer)
-                    r0.p_2.V(localMap, z1.i_2.d, composer)
-                    val setCompositeKeyHash = z1.i_2.f
-                    if (composer.O || composer.P() != compositeKeyHash) {
-                        r0.l_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    val skippableUpdate = openLayoutNode(composer, measurePolicy) {
+                        x1.u0_2.i(rowModifier)
                     }
                     r0.l_2.D(0, skippableUpdate, r0.m1_2(composer), composer, 2058660585)
                     // second gets d0.f1_2.a first and 6 last, after D has run and before G closes
@@ -563,17 +569,12 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    // Visibility is read from the f state of x1.v_2 on each call. The b0, h, q and
-                    // y pattern matches body 1, and second is invoked only when visible.
+                    // Visibility is read from the f state of x1.v_2 on each call, and second is
+                    // invoked only when visible.
                     val isVisible = (first as x1.v_2).f.getValue() as Boolean
-                    composer.b0(isVisible)
-                    val changed = composer.h(isVisible)
-                    if (isVisible) {
+                    hostContent(composer, isVisible) {
                         (second as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    } else {
-                        composer.q(changed)
-                    }
-                    composer.y()
+                    }
                 }
                 Unit
             }
@@ -601,26 +602,8 @@
                     val content = z0.f_2.b(composer, 606497925, x2.c_2(second as r0.h2_2, 2))
                     composer.Z(1406149896)
                     val measurePolicy = x2.e_2.c
-                    composer.Z(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val constructor = z1.i_2.b
-                    val skippableUpdate = x1.u0_2.i(popupModifier)
-                    if (composer.a !is r0.c_2) {
-                        r0.p_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    r0.p_2.V(measurePolicy, z1.i_2.e, composer)
-                    r0.p_2.V(localMap, z1.i_2.d, composer)
-                    val setCompositeKeyHash = z1.i_2.f
-                    if (composer.O || composer.P() != compositeKeyHash) {
-                        r0.l_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    val skippableUpdate = openLayoutNode(composer, measurePolicy) {
+                        x1.u0_2.i(popupModifier)
                     }
                     r0.l_2.D(0, skippableUpdate, r0.m1_2(composer), composer, 2058660585)
                     // After content runs, four t calls follow in the order false, true, false,
